The scan guide's button events are a grid of near-identical methods: one per scene (photo, calorie, ocr), button (1 or 2) and outcome (failed or closed). That makes twelve methods that differ only in the event id. Code that handles the reward guide for any scene has to choose among them by hand, and it can easily report every scene as calorie. A new scene would need four more copies. I want one scene-aware way to record these button outcomes, with an invalid button number refused. Every existing method must keep sending exactly the event ids and values it sends today.

Today each of the twelve guide-button methods is a single line of the same shape. It opens an event through newEvent with a hard-coded id such as photo_video_btn1_f or ocr_video_btn2_c, puts the int count under eb_key1, and calls send(). A comment on the first of them already states the pattern. The id is a scene prefix, then the button, then _f for failures or _c for closes, and the count is an int in eb_key1. The pattern exists only as copy-paste, though. No code ties the scene, the button number and the outcome together.

This matters because the reward guide is probably one flow shared by several scan scenes. One call site passes scene.model().getRewardCount() into logCalorieVideoBtn1Closed. That state object is parameterised by a scene, yet it can only reach the calorie methods unless it branches on the scene and picks one of twelve names. A caller that already knows its scene and button should be able to pass both, and get the right id without a switch statement.

I will model the scenes as a public nested enum with PHOTO, CALORIE and OCR. Each constant carries its event prefix: photo_video, calorie_video and ocr_video, the exact prefixes the current ids start with. The enum gets a package-private eventId(int button, String outcome) that joins prefix, "_btn", the button number, "_" and the outcome letter. Two public static methods sit on top: logGuideButtonFailed(scene, button, failTimes) and logGuideButtonClosed(scene, button, close). They resolve the id, open the event with newEvent, put the count under eb_key1 and send, the same chain the one-liners use now.

I prefer an enum over a plain String scene parameter. A string would let a typo such as "calories" quietly create a new event id on the server side, and nobody would notice until the dashboards looked thin. With an enum the set of scenes is closed, so a new scene is a one-line addition that cannot be misspelled at the call sites. I also considered a static map from scene name to prefix. That needs the same lookup plus a failure path for unknown keys, and the enum already gives both through the type system.

Validating the button matters because the id is now computed rather than written out. Today no guide-button method can send photo_video_btn3_f, because none is written with that id. Once the button is an int argument, a caller could pass 0 or 3 and create an event id the backend has never seen. I will throw IllegalArgumentException for any button other than 1 or 2, with the bad value in the message. Clamping to the nearest button would mislabel data without warning, which is worse than a failure that shows up in development.

The check runs inside eventId. eventId is evaluated as the argument to newEvent, before newEvent is entered, so an invalid button fails before the singleton is touched. Nothing half-built is left behind and nothing is sent. A null scene fails the same way, with a NullPointerException on scene.eventId before any event exists. The count has no constraint today and I am not adding one; a negative failTimes still goes out as given.

I will not rewrite the twelve existing methods away. Callers use them by name: one invokes logCalorieVideoBtn2Failed and another logCalorieVideoBtn1Failed with a reward count. They stay public with the same signatures and Javadoc. Each body becomes a delegation, for example logGuideButtonFailed(GuideScene.PHOTO, 1, failTimes) or logGuideButtonClosed(GuideScene.OCR, 2, close). The explanatory comment on logPhotoVideoBtn1Failed currently says only that the methods share a shape. I will reword it to say they keep their ids and now delegate to the scene-based methods, so the comment stays true.

A worked example with logPhotoVideoBtn2Closed(3). Currently it calls newEvent("photo_video_btn2_c"), puts eb_key1 = 3 and sends. Under the new lines it calls logGuideButtonClosed(GuideScene.PHOTO, 2, 3). eventId builds "photo_video" + "_btn" + 2 + "_" + "c", which is photo_video_btn2_c, and then eb_key1 = 3 is put and sent. The event is byte-for-byte the same id with the same int value.

A second example with logCalorieVideoBtn1Failed(0), the shape a reward flow might produce on its first failure. Today it sends calorie_video_btn1_f with eb_key1 = 0. Afterwards CALORIE's prefix calorie_video plus "_btn1_f" gives calorie_video_btn1_f, again with eb_key1 = 0. A new caller writing logGuideButtonFailed(GuideScene.OCR, 3, 1) gets an IllegalArgumentException saying the guide button must be 1 or 2, with 3 in the message, and no ocr_video_btn3_f ever reaches the SDK.

The value type is preserved on purpose. The legacy methods put an int into eb_key1, and the new methods take the count as an int and put it unconverted. Nothing becomes a String here, unlike logOcrTake, which converts with String.valueOf. Whatever the analytics side does with numeric eb_key1 today, it keeps doing. No key names change and no attributes are added, so the payload format the server reads is untouched.

The photo_dialogue_f and photo_dialogue_c events follow the same _f and _c convention, and I am leaving them alone. They have no button and no scene dimension, so folding them into this enum would force a fake button value. The per-scene guide show and close events have different argument shapes across scenes, so they do not fit either. I am also leaving the timers and every other event as they are, since the task is only about the guide-button grid.

The enum sits right after the Units holder, beside the other nested type, so the class keeps its static-only shape: no instances, no state. The outcome letters stay local to the two public methods as "f" and "c". They are the only two outcomes and each is used in exactly one place, so a pair of constants would add names without adding safety.

A test should pin three things. First, each of the twelve legacy methods still produces its exact current id with the int count under eb_key1; that is the compatibility promise. Second, every scene and button combination through the new methods yields the same id as the matching legacy method, which checks the prefixes and the concatenation. Third, button values 0 and 3 throw IllegalArgumentException and cause no event to be opened, which can be checked by stubbing the statics singleton and asserting trackEvent512 was never called.

@@ -48,6 +48,33 @@
       "Concentration", "Density", "Angle", "Current",
       "Conductance", "Electric potential"
     };
+  }
+
+  /**
+   * Scan scenes whose option guide offers two buttons. Each constant carries the prefix of its
+   * video button event ids, so PHOTO yields ids such as photo_video_btn1_f and photo_video_btn2_c.
+   */
+  public enum GuideScene {
+    PHOTO("photo_video"),
+    CALORIE("calorie_video"),
+    OCR("ocr_video");
+
+    private final String eventPrefix;
+
+    GuideScene(String eventPrefix) {
+      this.eventPrefix = eventPrefix;
+    }
+
+    /**
+     * Builds the event id for the given button and outcome letter, f for failures or c for
+     * closes; only buttons 1 and 2 exist, so any other number is rejected before an id is made.
+     */
+    String eventId(int button, String outcome) {
+      if (button != 1 && button != 2) {
+        throw new IllegalArgumentException("guide button must be 1 or 2: " + button);
+      }
+      return eventPrefix + "_btn" + button + "_" + outcome;
+    }
   }
 
   /**
@@ -581,9 +608,10 @@
    * @param failTimes 按钮1点击失败次数
    */
   public static void logPhotoVideoBtn1Failed(int failTimes) {
-    // This and the photo_video, calorie_video and ocr_video methods below share one shape: the id
-    // ends in _f for failures or _c for closes, and the count goes in eb_key1 as an int.
-    newEvent("photo_video_btn1_f").put("eb_key1", failTimes).send();
+    // This and the photo_video, calorie_video and ocr_video methods below keep their event ids and
+    // delegate to the scene-based methods after them, which build the id from the scene prefix,
+    // the button number and _f for failures or _c for closes, with the count in eb_key1 as an int.
+    logGuideButtonFailed(GuideScene.PHOTO, 1, failTimes);
   }
 
   /**
@@ -592,7 +620,7 @@
    * @param close 按钮1点击关闭次数
    */
   public static void logPhotoVideoBtn1Closed(int close) {
-    newEvent("photo_video_btn1_c").put("eb_key1", close).send();
+    logGuideButtonClosed(GuideScene.PHOTO, 1, close);
   }
 
   /**
@@ -601,7 +629,7 @@
    * @param failTimes 按钮2点击失败次数
    */
   public static void logPhotoVideoBtn2Failed(int failTimes) {
-    newEvent("photo_video_btn2_f").put("eb_key1", failTimes).send();
+    logGuideButtonFailed(GuideScene.PHOTO, 2, failTimes);
   }
 
   /**
@@ -610,7 +638,7 @@
    * @param close 按钮2点击关闭次数
    */
   public static void logPhotoVideoBtn2Closed(int close) {
-    newEvent("photo_video_btn2_c").put("eb_key1", close).send();
+    logGuideButtonClosed(GuideScene.PHOTO, 2, close);
   }
 
   /**
@@ -619,7 +647,7 @@
    * @param failTimes 按钮1点击失败次数
    */
   public static void logCalorieVideoBtn1Failed(int failTimes) {
-    newEvent("calorie_video_btn1_f").put("eb_key1", failTimes).send();
+    logGuideButtonFailed(GuideScene.CALORIE, 1, failTimes);
   }
 
   /**
@@ -628,7 +656,7 @@
    * @param close 按钮1点击关闭次数
    */
   public static void logCalorieVideoBtn1Closed(int close) {
-    newEvent("calorie_video_btn1_c").put("eb_key1", close).send();
+    logGuideButtonClosed(GuideScene.CALORIE, 1, close);
   }
 
   /**
@@ -637,7 +665,7 @@
    * @param failTimes 按钮2点击失败次数
    */
   public static void logCalorieVideoBtn2Failed(int failTimes) {
-    newEvent("calorie_video_btn2_f").put("eb_key1", failTimes).send();
+    logGuideButtonFailed(GuideScene.CALORIE, 2, failTimes);
   }
 
   /**
@@ -646,7 +674,7 @@
    * @param close 按钮2点击关闭次数
    */
   public static void logCalorieVideoBtn2Closed(int close) {
-    newEvent("calorie_video_btn2_c").put("eb_key1", close).send();
+    logGuideButtonClosed(GuideScene.CALORIE, 2, close);
   }
 
   /**
@@ -655,7 +683,7 @@
    * @param failTimes 按钮1点击失败次数
    */
   public static void logOcrVideoBtn1Failed(int failTimes) {
-    newEvent("ocr_video_btn1_f").put("eb_key1", failTimes).send();
+    logGuideButtonFailed(GuideScene.OCR, 1, failTimes);
   }
 
   /**
@@ -664,7 +692,7 @@
    * @param close 按钮1点击关闭次数
    */
   public static void logOcrVideoBtn1Closed(int close) {
-    newEvent("ocr_video_btn1_c").put("eb_key1", close).send();
+    logGuideButtonClosed(GuideScene.OCR, 1, close);
   }
 
   /**
@@ -673,7 +701,7 @@
    * @param failTimes 按钮2点击失败次数
    */
   public static void logOcrVideoBtn2Failed(int failTimes) {
-    newEvent("ocr_video_btn2_f").put("eb_key1", failTimes).send();
+    logGuideButtonFailed(GuideScene.OCR, 2, failTimes);
   }
 
   /**
@@ -682,7 +710,30 @@
    * @param close 按钮2点击关闭次数
    */
   public static void logOcrVideoBtn2Closed(int close) {
-    newEvent("ocr_video_btn2_c").put("eb_key1", close).send();
+    logGuideButtonClosed(GuideScene.OCR, 2, close);
+  }
+
+  /**
+   * 选项引导按钮点击失败次数
+   *
+   * @param scene 引导所在的拍摄场景
+   * @param button 按钮编号，只能是 1 或 2
+   * @param failTimes 按钮点击失败次数
+   */
+  public static void logGuideButtonFailed(GuideScene scene, int button, int failTimes) {
+    // The id is resolved before newEvent runs, so an invalid button throws and nothing is sent.
+    newEvent(scene.eventId(button, "f")).put("eb_key1", failTimes).send();
+  }
+
+  /**
+   * 选项引导按钮点击关闭次数
+   *
+   * @param scene 引导所在的拍摄场景
+   * @param button 按钮编号，只能是 1 或 2
+   * @param close 按钮点击关闭次数
+   */
+  public static void logGuideButtonClosed(GuideScene scene, int button, int close) {
+    newEvent(scene.eventId(button, "c")).put("eb_key1", close).send();
   }
 
   /**
